Methods exposed to scripts through the Duktape shadow only work for a few signatures. An `int`, `double`, `boolean`, `String` or `Object` parameter is fine, but a boxed `Integer`, a `long`, a `float`, an array or a varargs parameter makes the call fail, and a Java array returned by a method does not reach the script as a JavaScript array. Scripts should be able to call methods with these signatures, pass and receive arrays, nested ones included, and give varargs methods any number of trailing arguments. Signatures and calls that work today must behave exactly as now.

The shadow lets a script call Java by giving it an object whose functions invoke the bound methods reflectively. The weak point is how arguments are prepared. Each one goes through `toJava`, which narrows it to null, `String`, `Double`, `Boolean` or a string form, and after that only two parameter types get attention: `int.class` takes `intValue`, and `String.class` takes `toString`. Every other type receives whatever `toJava` produced.

That is enough for `double`, `boolean` and `Object`, because reflection unboxes a `Double` or `Boolean` and an `Object` parameter takes anything. It is not enough for a boxed `Integer`. If a script passes 2 to such a parameter, `toJava` yields the `Double` 2.0, the comparison with `int.class` is false, and `method.invoke` gets a `Double` where an `Integer` is required. A `long` or `float` parameter fails in the same way, since unboxing a `Double` never narrows it.

Arrays are worse. Take a method with one `String[]` parameter and a script that passes `["top", "side"]`. `toJava` has no case for arrays, so it falls to `Context.toString` and returns the single string "top,side". The type is `String[]`, not `String`, so the string goes to `invoke` untouched and an `IllegalArgumentException` comes out. That is not a `ReflectiveOperationException`, so the catch around the call does not even wrap it. By then the elements are gone, so no later step could repair the argument.

The return direction has a matching gap. A non-null result is handed to the script as it is. For strings, numbers and booleans that works, but a Java array arrives as a bare Java object. `Array.isArray` is false for it, and methods such as `map` are probably missing, so a script written for real JavaScript arrays cannot rely on it. Since the point of this shadow is to run the slot ad script for real, a bound method that hands over a list should hand over one that the script can use normally.

The most obvious fix is to teach `toJava` about arrays, but I don't want to do that. It knows only the value, not the type wanted, so it could at best build an `Object[]`, which a `String[]` or `int[]` parameter still rejects. It is also probably used for script results, where an array's string form may be what a caller receives today. So `toJava` keeps its narrowing, and its comment says that arrays count among the things that become strings there.

The conversion has to be driven by the declared type instead. I give the argument work its own step, `toJavaArguments`, which walks the parameter types and asks `toParameter` to fit each value to one type. `toParameter` looks at the raw script value first: if the type is an array and the value is a `NativeArray`, it converts element by element with the component type. Only otherwise does it call `toJava`. The order matters, because the array must be recognised before it is flattened to a string.

Because an element is fitted by the same function as a top-level argument, nesting costs nothing extra. For `["top", "side"]` and `String[]`, the new code builds a Java array of length 2 holding "top" and "side". For `[[1, 2], [3]]` and `int[][]`, the outer component type is `int[]`, so each inner array is converted in turn to ints. Building through `java.lang.reflect.Array` gives an array of the exact component type, primitive or not, which is what `invoke` insists on.

For scalars I add the boxed `Integer`, and `long` and `float` with their boxes. The value 2 for an `Integer` parameter now becomes the integer 2 instead of staying 2.0. An `int` parameter still takes `intValue`, so 2 gives 2 as it does now, and a missing `int` still fails on the null as before. A missing boxed value becomes null. A number passed to a `String` parameter still goes through the `Double`, so 1 arrives as "1.0". That looks odd, but it is today's result, and string array elements follow the same rule so that the two cannot disagree.

A varargs method needs a decision, because reflection sees its last parameter as a plain array. I collect every script argument from that position on, each as one element. With `String...`, a call with "a" and "b" gives a two-element array. This follows how JavaScript rest parameters behave, so an array passed in that position is itself one element and, for a `String` component, turns into its string form. Java would instead accept the array as the whole list, but guessing between the two readings by looking at the value would make calls hard to predict.

One consequence deserves stating. At present a varargs method called with no trailing arguments receives null for that parameter, simply because missing arguments become null. It now receives an empty array, which is what a Java caller would produce and what the method body almost certainly expects. An explicit null in that place becomes an array with one null element. For a varargs method whose component type takes it, such as `Object...`, this is a visible difference, but the old null was an accident of the padding and not something a method should want.

Holes and undefined elements need care too. `NativeArray.toArray` reports both as null, so `[1, , 3]` for `Integer[]` gives 1, null, 3. For `int[]` the same input fails on the null, just as a missing `int` argument does. I prefer that to inventing a zero. A value that is not an array, given to an array parameter, still ends in the argument mismatch from `invoke`, because `toParameter` returns the narrowed value unchanged in that case.

On the way back, `toScriptValue` keeps the existing rule that null becomes undefined and that non-array values pass through. An array is copied into an `Object[]`, with each element converted by the same method, and given to `cx.newArray`. That call wants exactly an `Object[]`, so a `String[]` could not be handed over directly. Using the call's own scope means the new array gets the standard prototype, and `map` or `JSON.stringify` work on it. Null elements become undefined, the same as a null result.

It is a copy in both directions. A script that changes a received array does not alter the Java one, and the reverse holds too. The conversion of arguments stays outside the try block, so a failed conversion still surfaces as its own unchecked exception, and a failure inside the bound method is still wrapped in a `RuntimeException`.

The slot ad tests run with this class as their configured shadow, so they should keep passing without change, and they guard the scalar paths that their script uses. What remains to be pinned down is a small bound interface with an `Integer`, a `long`, a `String[]`, an `int[][]` and a varargs method, called from a script with the values above, including the call with no trailing arguments. A method returning `String[]` should be checked with `Array.isArray`, its length and a join, so that the test proves it is a real JavaScript array and not merely something indexable.

@@ -2,20 +2,25 @@
  * Under Robolectric, Duktape's native entry points are replaced with Rhino. Each created context
  * is an id mapped to a Rhino scope. evaluate runs scripts in that scope, and set exposes a Java
  * object's methods to scripts as a JavaScript object. Values passed from scripts to Java are
- * narrowed to null, String, Double, Boolean or a string form.
+ * narrowed to null, String, Double, Boolean or a string form; arguments of exposed methods are
+ * fitted to the declared parameter types, arrays included, and arrays those methods return reach
+ * scripts as JavaScript arrays.
  */
 package fi.selbenix.ads;
 
 import com.squareup.duktape.Duktape;
 import com.squareup.duktape.DuktapeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -90,20 +95,9 @@
             ScriptableObject.putProperty(bound, method.getName(), new BaseFunction() {
                 @Override
                 public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] javaArgs = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        // Missing arguments become null. Numbers arrive as Double from toJava, so
-                        // int parameters take intValue (2.0 becomes 2), and String parameters get
-                        // toString.
-                        Object arg = i < args.length ? toJava(args[i]) : null;
-                        javaArgs[i] = types[i] == int.class ? ((Number) arg).intValue()
-                                : types[i] == String.class && arg != null ? arg.toString() : arg;
-                    }
+                    Object[] javaArgs = toJavaArguments(method, args);
                     try {
-                        Object result = method.invoke(object, javaArgs);
-                        // A null or void result reaches the script as undefined.
-                        return result != null ? result : Undefined.instance;
+                        return toScriptValue(cx, scope, method.invoke(object, javaArgs));
                     } catch (ReflectiveOperationException e) {
                         // Reflection failures, including an exception thrown inside the method,
                         // surface as unchecked exceptions.
@@ -116,6 +110,45 @@
         ScriptableObject.putProperty(SCOPES.get(context), name, bound);
     }
 
+    /**
+     * Fits the arguments of a script call to the parameters of method. Missing arguments become
+     * null. The last parameter of a varargs method collects every remaining argument as one
+     * element each, and is an empty array when there are none.
+     */
+    private static Object[] toJavaArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] javaArgs = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (method.isVarArgs() && i == types.length - 1) {
+                Object[] rest = i < args.length
+                        ? Arrays.copyOfRange(args, i, args.length) : new Object[0];
+                javaArgs[i] = toJavaArray(rest, types[i].getComponentType());
+            } else {
+                javaArgs[i] = toParameter(i < args.length ? args[i] : null, types[i]);
+            }
+        }
+        return javaArgs;
+    }
+
+    /**
+     * Converts a method's result for the script: a null or void result becomes undefined, and a
+     * Java array is copied into a JavaScript array, element by element. Other values are kept.
+     */
+    private static Object toScriptValue(Context cx, Scriptable scope, Object value) {
+        if (value == null) {
+            return Undefined.instance;
+        }
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        // newArray accepts only an Object[], so String[] and primitive arrays are copied too.
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = toScriptValue(cx, scope, Array.get(value, i));
+        }
+        return cx.newArray(scope, elements);
+    }
+
     private static Context enter() {
         Context context = Context.enter();
         // ES6 is set on every entry, since the language level belongs to the Context, not to the
@@ -127,7 +160,8 @@
     /**
      * Narrows script values for Java: null and undefined become null, Rhino strings (any
      * CharSequence) become String, every number becomes Double, and booleans are kept. Anything
-     * else becomes its JavaScript string form.
+     * else, arrays included, becomes its JavaScript string form; toParameter handles arrays that
+     * are meant for array parameters before they get here.
      */
     private static Object toJava(Object value) {
         if (value == null || value instanceof Undefined) {
@@ -141,4 +175,40 @@
         }
         return value instanceof Boolean ? value : Context.toString(value);
     }
+
+    /**
+     * Fits one script value to a declared Java type. Numbers arrive as Double from toJava, so int,
+     * long and float types and their boxes are narrowed (2.0 becomes 2), and String gets toString.
+     * A value that does not fit is left for reflection to reject.
+     */
+    private static Object toParameter(Object value, Class<?> type) {
+        if (type.isArray() && value instanceof NativeArray) {
+            return toJavaArray(((NativeArray) value).toArray(), type.getComponentType());
+        }
+        Object arg = toJava(value);
+        if (arg == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return ((Number) arg).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return ((Number) arg).longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) arg).floatValue();
+        }
+        return type == String.class ? arg.toString() : arg;
+    }
+
+    /**
+     * Builds a Java array of exactly componentType, fitting each script value to that type.
+     */
+    private static Object toJavaArray(Object[] values, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Array.set(array, i, toParameter(values[i], componentType));
+        }
+        return array;
+    }
 }
